The media folder grid always shows folders in whatever order the media provider happens to return files. On a phone with dozens of folders that order looks random, so finding one folder by name, or the folders that hold most of the pictures or videos, means scrolling and scanning the whole grid. Users should be able to reorder the grid by folder name or by number of files from the screen's menu, and go back to the current order. The choice should survive a rotation, and the screen should keep opening in today's order.

Today onCreate builds the folder list in one of two nearly identical branches, one for "image" and one for "video". Each branch walks a MediaStore cursor opened with no sort order. For each row it works out the folder path and either appends a new FolderItem or updates the entry that already exists. The order of the resulting list is the order in which each folder's first file turns up in the cursor. That list is stored in folders and handed straight to a new FolderAdapter with the category. Nothing reorders it later, so what the user sees is the provider's default row order, folded down to folders.

That order means nothing to a person. Take a device whose first image rows happen to be in Screenshots, then Camera, then Download, with 12, 340 and 5 files. The grid shows Screenshots, Camera, Download. Someone looking for Download has to read every tile. Someone who wants the big folder has no way to bring it to the front. The data needed for better orders is already on every FolderItem: name holds the bucket display name and count is incremented once per file. What is missing is a way for the user to ask for a different order.

I want the screen to offer three orders: the current scan order, name, and file count, largest first. Scan order stays the default. The screen then opens exactly as it does now, and VaultActivity, which starts this activity with only a "category" extra, needs no change. Nor does the other caller that builds a plain intent for GalleryActivity.

Where should the choice live? There is no menu resource for this screen that I can count on, and the activity already handles the action bar through onOptionsItemSelected for the home button. So the natural home is the overflow menu, built in code with Menu.add. The three items go in their own group, made exclusive and checkable, so the current order shows as a checked radio item and picking another unchecks the previous one. I give them ids Menu.FIRST plus the mode number. That way onOptionsItemSelected can turn the item straight back into a mode. The group id is not Menu.NONE, so the home item, which has no group, can never be mistaken for a sort choice.

A toggle in the layout or an extra on the launching intent would also work, but neither fits as well. An extra would make callers pick an order the user cannot change. A layout control would mean editing activity_gallery, and this is a runtime view preference that the menu already suits. I also considered sorting the cursor itself by passing a sort order to query. That only changes which folder a file meets first. It cannot give "largest folder first", and it would change which file becomes each folder's thumbnail, since the last file in cursor order wins. I want thumbnails to stay exactly as they are, so sorting happens on the finished FolderItem list.

To get back to scan order after sorting, I have to remember it. Right after each branch assigns folders, I take a copy into a new scanOrder list. Both branches then call one helper, showFolders, instead of creating the adapter themselves. showFolders clears folders, refills it from scanOrder, and sorts it when the mode asks for that. Then it sets a fresh FolderAdapter built from folders and category, just as the branches do now. The adapter still gets the same list object that folders holds. Creating a new adapter rather than notifying the old one avoids any guess about how FolderAdapter keeps its data. It is also what onCreate already does, so first display and re-sorting go through the same path.

The name comparator compares names ignoring case, so "camera" and "Camera" sit together and lowercase names are not pushed after every uppercase one. A null name should not really happen in the list. When BUCKET_DISPLAY_NAME is null, the path cut searches for "null/", almost certainly finds nothing, and the scan stops there. Still, the comparator sorts null names last instead of throwing, because a crash in a sort would take down the whole screen. The count comparator puts larger counts first and breaks ties by name. Collections.sort is stable, so entries that still tie keep their scan order.

I don't know the declared type of count for certain. It is incremented and printed in the log lines, so it is probably an int. I compare it with Long.compare, which accepts int, long or a boxed Integer through widening or unboxing, so the comparator compiles in every likely case.

Keeping the choice across rotation takes onSaveInstanceState, which writes sortMode into the bundle, and a read in onCreate right after the category is taken from the intent. The folder scan still runs in full on every onCreate, as it does now. showFolders then applies the restored mode, so the grid reappears in the order the user picked. This bundle is only the platform's in-memory instance state. No stored file or preference is involved.

For the menu, onCreateOptionsMenu adds the items only when folders is not null. folders stays null when the category is neither "image" nor "video", because then neither branch runs. In that case the screen keeps an empty grid with no sort items, which matches today's "no adapter" behaviour. When the items exist, findItem with Menu.FIRST plus sortMode finds the checked one. sortMode is only ever one of the three constants, since the field default, the restore in onCreate and the selection handler are the only places that set it. When a sort item is chosen, onOptionsItemSelected stores the mode, checks the item, calls showFolders and returns true. The home button path stays as it is.

Two comments need updating. The header comment should say the grid can be reordered from the menu and that the choice survives a configuration change. The image branch comment about FolderAdapter receiving folders should now describe why the scan order is copied, since the adapter is built in showFolders.

Back to the example of Screenshots (12), Camera (340) and Download (5). When the screen opens, it shows Screenshots, Camera, Download, the same as today. After "Sort by name" it shows Camera, Download, Screenshots. After "Sort by file count" it shows Camera, Screenshots, Download. Choosing "Scan order" brings back Screenshots, Camera, Download, because the list is rebuilt from the copy and not un-sorted. Rotating after a name sort reruns the scan and shows Camera, Download, Screenshots again, with "Sort by name" checked. Thumbnails and counts are the same in every order, because sorting only moves existing FolderItem objects.

A test should fix several things. The initial order equals the cursor-derived order. Name sorting ignores case and places a null name last. Count sorting is descending and falls back to name on equal counts. Returning to scan order restores the original sequence after any other sort. A recreated activity keeps the chosen mode and shows it checked. It should also check that an unknown category still produces no adapter and no sort items, so the menu doesn't crash when folders is null.

@@ -3,7 +3,9 @@
  * or "video", queries MediaStore for every file of that type. It groups the rows by parent folder
  * into FolderItem entries and hands them to FolderAdapter. Each folder gets increment called once
  * per file and keeps the last file's path as its thumbnail. Any other category leaves the grid
- * without an adapter, and back returns to VaultActivity with the same category.
+ * without an adapter, and back returns to VaultActivity with the same category. The overflow menu
+ * can reorder the folders by name or by file count, or put them back in the order the scan found
+ * them; the choice survives a configuration change.
  */
 package com.calsalor.calculatorappvault;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 
@@ -23,6 +26,8 @@
 import app.files.ShakeDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryActivity extends AppCompatActivity {
     public GridView gridView;
@@ -33,6 +38,17 @@
      */
     public String category="";
     public ArrayList<FolderItem> folders;
+    /**
+     * Folder orders offered in the overflow menu. SORT_SCAN keeps the order in which the scan met
+     * each folder and is the default.
+     */
+    public static final int SORT_SCAN=0;
+    public static final int SORT_NAME=1;
+    public static final int SORT_COUNT=2;
+    public static final int SORT_GROUP=1;
+    public int sortMode=SORT_SCAN;
+    /** Copy of the scanned folders in their original order, used to rebuild folders on each sort. */
+    public ArrayList<FolderItem> scanOrder;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,10 @@
         // A missing key yields "category", which matches neither branch below and leaves the grid
         // empty.
         category=getIntent().getExtras().getString("category","category");
+        // A recreated screen keeps the order the user picked before the configuration change.
+        if(savedInstanceState!=null){
+            sortMode=savedInstanceState.getInt("sortMode",SORT_SCAN);
+        }
         gridView=findViewById(R.id.GA_gv);
         if(category.equals("image")){
             ArrayList<FolderItem> folderItemArrayList = new ArrayList<>();
@@ -100,9 +120,10 @@
                 Log.d("picture folders", folderItemArrayList.get(i).name + " and path = " + folderItemArrayList.get(i).folderPath+ " "+folderItemArrayList.get(i).count);
             }
             folders =folderItemArrayList;
-            // FolderAdapter receives the same list object that folders holds, together with the
-            // category.
-            gridView.setAdapter(new FolderAdapter(GalleryActivity.this, folders,category));
+            // scanOrder keeps the cursor order so SORT_SCAN can restore it after another sort;
+            // showFolders hands FolderAdapter the same list object that folders holds.
+            scanOrder=new ArrayList<>(folders);
+            showFolders();
         }else if(category.equals("video")){
             // The video branch repeats the image steps over MediaStore.Video, with the same
             // grouping, the same null or empty cursor handling and the same thumbnail rule.
@@ -147,7 +168,8 @@
                 Log.d("video folders", videoFolders.get(i).name + " and path = " + videoFolders.get(i).folderPath+ " "+videoFolders.get(i).count);
             }
             folders =videoFolders;
-            gridView.setAdapter(new FolderAdapter(GalleryActivity.this, folders,category));
+            scanOrder=new ArrayList<>(folders);
+            showFolders();
         }
 
     }
@@ -170,6 +192,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode=item.getItemId()-Menu.FIRST;
+            item.setChecked(true);
+            showFolders();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -178,4 +206,55 @@
         super.onResume();
         shakeDetector.registerSensors();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sorting is only offered once a folder list exists, so an unknown category gets no items.
+        if(folders!=null){
+            menu.add(SORT_GROUP, Menu.FIRST+SORT_SCAN, Menu.NONE, "Scan order");
+            menu.add(SORT_GROUP, Menu.FIRST+SORT_NAME, Menu.NONE, "Sort by name");
+            menu.add(SORT_GROUP, Menu.FIRST+SORT_COUNT, Menu.NONE, "Sort by file count");
+            menu.setGroupCheckable(SORT_GROUP, true, true);
+            menu.findItem(Menu.FIRST+sortMode).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode",sortMode);
+    }
+
+    // Rebuilds folders from the scan order, applies sortMode and shows the result. Thumbnails and
+    // counts are untouched; only the position of each FolderItem changes.
+    private void showFolders(){
+        folders.clear();
+        folders.addAll(scanOrder);
+        if(sortMode==SORT_NAME){
+            Collections.sort(folders, BY_NAME);
+        }else if(sortMode==SORT_COUNT){
+            Collections.sort(folders, BY_COUNT);
+        }
+        gridView.setAdapter(new FolderAdapter(GalleryActivity.this, folders,category));
+    }
+
+    // Case-insensitive by folder name; a folder without a name goes last.
+    private static final Comparator<FolderItem> BY_NAME=new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem a, FolderItem b) {
+            if(a.name==null) return b.name==null?0:1;
+            if(b.name==null) return -1;
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    // Most files first; equal counts fall back to the name order.
+    private static final Comparator<FolderItem> BY_COUNT=new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem a, FolderItem b) {
+            int byCount=Long.compare(b.count, a.count);
+            return byCount!=0?byCount:BY_NAME.compare(a, b);
+        }
+    };
 }
